Tapping the clear icon works, but the field also empties in cases the user never meant. Only the release of a touch is looked at. A drag that starts in the text, for example while selecting or moving the cursor, and ends over the icon wipes everything. So does a release below or above the field, as long as it is far enough to the right. Taps on the icon also go on into the normal text handling.

The field should only clear when a press both starts and ends on the icon, inside the field. Such a press should not also act as a tap on the text.

Today onTouchEvent looks at a single event. If the action is ACTION_UP, the right compound slot is not null, and getX() is greater than getWidth() - getTotalPaddingRight(), it calls setText(""). Then it always passes the event on to super.onTouchEvent. Nothing records where the gesture began, and nothing checks the y coordinate at all.

That is where both problems come from. An up event carries the position where the finger left the screen, not where it first touched. So any gesture whose last point lies in the right-hand band counts as a tap on the icon. Because y is ignored, the release point can even lie outside the view, as long as x stays above the threshold. Also, the down, move and up of a real tap on the icon all reach the EditText's own handling, so the same tap also moves the cursor or can start a long-press selection on that spot.

Here is a concrete case. Suppose getWidth() is 400 and getTotalPaddingRight() is 60, so the threshold is 340. A press at x=100 followed by a drag that releases at x=380 clears the field today, because 380 > 340. A press at x=100, y=20 that ends at x=390, y=150 on a field 60 high clears it as well. With the new handling, the down at x=100 is not on the icon, so the whole gesture goes to super untouched and nothing is cleared. A tap that goes down at x=370, y=30 and up at x=372, y=32 clears the field under both versions. The difference is that the new one consumes the tap instead of also handing it to the text handling.

I want to treat the icon like a small button that owns its gesture. On ACTION_DOWN I decide once whether the press landed on the icon and keep that in a boolean field. If it did not, every event of that gesture goes to super exactly as today. If it did, I return true for every event of the gesture without calling super, so the text handling never sees half a gesture. On ACTION_UP I clear only if the release point is still on the icon, and on ACTION_CANCEL I drop the press without clearing. Sliding off the icon before lifting is then the usual way to back out of a tap.

I considered an easier route: keep the current shape and add a y check plus a check on the down position, while still calling super for everything. That would fix the accidental clears. But the cursor and selection logic would still react to presses meant for the icon, and it would still need state about the down position. Owning the gesture is not much more code and gives the usual button behaviour.

The hit test moves into a small helper so that down and up use the same rule. The horizontal rule stays as it is: from getWidth() - getTotalPaddingRight() to the right edge, padding included, so the target stays as generous as today. The vertical rule is simply the view's own height. The helper also requires the right slot to hold clearDrawable itself, not just anything non-null. Today only setClearIconVisible writes that slot, so this is stricter only if other code ever puts its own drawable there. The helper is private and only an internal hit test for the icon, so no code outside the class can call it.

Edge cases are these. If focus is lost or the text is emptied during the press, the listener and watcher hide the icon. The up event then fails the hit test and nothing is cleared, yet the gesture stays consumed, which is harmless. Extra fingers that arrive during an owned gesture are consumed too, because only up and cancel end it. Consuming the down means a tap on the icon no longer moves the cursor. The icon only shows while the field has focus, so the keyboard is probably already up and nothing else is lost. After setText(""), the existing watcher hides the icon just as before, and setShakeAnimation and the constructors stay as they are. The login screen's uses, the shake calls and the binding lookup, only touch the constructor and setShakeAnimation, so they are unaffected.

The file's header comment describes "a touch released over the icon's area". That becomes false, so it has to say that the press must start and end on the icon. The class javadoc's one-line summary still holds and can stay.

A test should check four cases. A down in the text area followed by an up over the icon leaves the text as it is. A release over the icon's x range but below the view leaves it too. A down and up both on the icon empty the field and return true. A down on the icon followed by ACTION_CANCEL, or by an up back in the text area, leaves the text and the cursor position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and text.
- * A focus listener and a text watcher both update it. A touch released over the icon's area
- * empties the field, and the watcher then hides the icon again. setShakeAnimation is separate
- * visual feedback.
+ * A focus listener and a text watcher both update it. A press that both starts and ends on the
+ * icon empties the field, and the watcher then hides the icon again; such a press is consumed and
+ * never reaches the text handling. setShakeAnimation is separate visual feedback.
  */
 package com.xtkj.libmyapp.view;
 
@@ -21,6 +21,8 @@
  */
 public class ClearEditText extends EditText {
     private final Drawable clearDrawable;
+    // True from a down on the clear icon until that gesture ends with an up or a cancel.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +61,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The clear works only while the icon shows; the hit area is everything to the right of
-        // the right padding plus the drawable, measured from the view's left edge.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // A gesture whose down lands on the icon belongs to the icon: all its events are consumed,
+        // and the field clears only if the up is still on the icon. Any other gesture goes to the
+        // text handling untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only while the icon shows; the hit area is everything to the right of the right padding
+        // plus the drawable, measured from the view's left edge, and within the view's height.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     /**
